Clients of the long-running task service often miss where a task really is. Someone who opens the progress view while a task is running sees no position until the task happens to report again, and reports arriving within a second of the previous one are thrown away, so the last position before the end is frequently never shown. A client that registers during a run should immediately receive the latest reported position, and a position withheld by the rate limit should reach all clients before the result does. Notifications and the one-second limit should stay as they are.

The service keeps a map from task id to the last position, and updateProgress writes to it just before it broadcasts. What it stores is a bare Long, without the total or the message that went out with it. On its own that is not enough to tell a client anything useful, because onProgress needs all four values: the id, the position, the total and the message.

registerCallback does nothing but hand the callback to the RemoteCallbackList. A client that binds halfway through a run is therefore silent until the next accepted report. For a task that reports rarely, or that spends a long time on one step, that can be a noticeable stretch in which a progress view has nothing to show even though the service has already been told the answer.

The second half of the gap is the rate limit. When a report comes less than 1000 ms after the last accepted one, updateProgress returns at once, and the existing comment says plainly that not even the position is stored. That is sensible for broadcasting, but it means the map holds the last accepted position and not the last reported one. Replaying that to a late client would hand over a stale number, so both halves belong together.

Take a task with a total of 40 that reports 10 at 0 ms, 25 at 400 ms and 40 at 900 ms, then finishes at 950 ms, with no accepted report in the second before it began. Today a client registered from the start gets 10 of 40 and then the result; 25 and 40 vanish. A client registering at 500 ms gets no position at all. With the new behaviour the first client gets 10, then 40 just ahead of the result. The second gets 25 of 40 as soon as it registers, then 40, then the result.

I replace the Long with a small ProgressReport holding the position, the total, the message and whether it was already broadcast. Carrying the total inside the report matters for more than convenience: registerCallback runs on whatever thread the client calls from, while taskTotals is a plain HashMap that updateProgress reads. With the total in the report, the registering thread never has to touch that map.

In updateProgress the id and total now have to be known before the limit is checked, so those two lookups move up. A report inside the limit is remembered as not delivered and the method returns, still without a notification or a broadcast. An accepted report is remembered as delivered and broadcast as before. For calls at 0, 400 and 1100 ms the clients registered throughout still get exactly 0 and 1100, because the accepted report overwrites the one from 400 ms.

When a task finishes, I take its report out of the map and broadcast it only if it was never delivered. This happens after the result notification is posted and before the block that broadcasts the result, so the position cannot arrive after the end. I deliberately leave the notification out of this: the task is over by then, and a progress notification posted at that moment would compete with the result one. The position is sent for failed runs too, since where a task stopped is just as informative there; FakeTask, for one, finishes as failed whenever its position differs from the total.

An obvious alternative is a timer that sends the held report once the second has passed. It would bring the last position out sooner during a pause, but it needs a handler or another thread, cancellation on finish and on destroy, and a story for a timer that fires while the task reports again. Delivering on registration and on finish covers the two moments where the loss really shows, with no new thread. Another alternative is to let a report through whenever the position equals the total, but that misses tasks that stop early or have no known total.

I also consider sending onTaskChanged to a late client and decide against it. That event announces a started task, and a client reacting to it might treat the registration as a fresh start. A client that wants to know what is running can already ask through getCurrentTask, which returns null unless the current task is running, and the replay uses the same check. If nothing runs, or the running task has not reported yet, registering behaves as it does now.

Ordering is the delicate part. Registration, the lookup and the replay all happen under the lock on callbacks, and so do storing and broadcasting an accepted report. A registering client is therefore entirely before or entirely after a given broadcast, and it cannot see a newer position followed by an older one. The lock is reentrant, so calling the broadcast helper while holding it is fine. The replay calls the new callback directly and does not use beginBroadcast, so it cannot nest a broadcast inside another and the other clients receive nothing extra.

The price is that registerCallback may now wait for a broadcast in progress. That would only be a problem if a client's onProgress blocked on the very thread that is registering; clients probably just post to the main thread, but it is worth checking. startTask already holds the binder's monitor when it takes the lock on callbacks, so registerCallback must not take the two in the opposite order. It does not, since getCurrentTask carries no synchronization in its body and I add none.

One duplicate is possible. A held report that is replayed to a late client stays marked as undelivered, because the others have not had it, so if the task finishes without another report the late client receives the same position twice. Tracking delivery per client would avoid that, but setting a bar to the value it already has is harmless, and the bookkeeping is not worth it.

Leftovers need care as well. A task that ends without going through finishTaskWithMessage, or that reports once more afterwards, leaves its report in the map. If a task with the same id starts again, a client registering early would be shown the position of the previous run. So startTask forgets the report for that id before the service is attached to the task. I remove only that id and do not clear the map, because a different task that is just finishing may still have a held report to deliver.

A test should pin down a handful of things with a recording callback. Registering with no running task yields no calls. Registering after a held report yields that position together with its total and message, once, and only to the new client. A held report is broadcast before the result, while one already delivered is not repeated. A second run under the same id does not replay the first run's position. And reports at 0, 400 and 1100 ms still give two broadcasts, which guards the rate limit itself. Because the limit reads System.currentTimeMillis directly, the timing cases probably need short real waits.

@@ -69,9 +69,25 @@
     private val taskTotals = HashMap<String, Long>()
 
     /**
-     * this map references the last position of the given task id.
-     */
-    private val taskProgress = HashMap<String, Long>()
+     * A position reported by a task, together with everything a client needs to show it.
+     *
+     * @param progress  the reported position.
+     * @param total     the total that was valid when the position was reported.
+     * @param message   the additional message, if any.
+     * @param delivered false while the rate limit holds the report back from the callbacks.
+     */
+    private class ProgressReport(
+            val progress: Long,
+            val total: Long,
+            val message: CharSequence?,
+            val delivered: Boolean
+    )
+
+    /**
+     * this map references the last report of the given task id, including reports held back by the
+     * rate limit. It is read by registering clients too, so every access locks on callbacks.
+     */
+    private val taskProgress = HashMap<String, ProgressReport>()
 
     /**
      * when was the last progress update?
@@ -112,6 +128,11 @@
 
                 try {
                     task.setProgress(System.currentTimeMillis())
+                    // An earlier run with the same id may have left a report behind. Clients that
+                    // register during this run must not get it.
+                    synchronized(callbacks) {
+                        taskProgress.remove(task.getId())
+                    }
                     task.attachTaskService(this@LongRunningTaskService)
                     currentTask = task
                     currentTask!!.setRunning(true)
@@ -142,8 +163,20 @@
             return if (currentTask == null || !currentTask!!.isRunning()) null else currentTask
         }
 
+        /**
+         * Registers a client. If the running task has already reported a position, the new client
+         * gets the latest one right away. Clients registered earlier get nothing extra.
+         */
         override fun registerCallback(cb: ILongRunningTaskServiceCallback) {
-            callbacks.register(cb)
+            // Registering and replaying share one lock with the broadcasts, so the client never
+            // gets an older position after a newer one.
+            synchronized(callbacks) {
+                if (!callbacks.register(cb)) return
+
+                val taskId = getCurrentTask()?.getId() ?: return
+                val report = taskProgress[taskId] ?: return
+                sendProgress(cb, taskId, report)
+            }
         }
 
         /**
@@ -206,6 +239,53 @@
     }
 
     /**
+     * Send a progress report to a single client. A failing client is logged and skipped.
+     *
+     * @param cb the client.
+     * @param taskId the id of the reporting task.
+     * @param report the report to send.
+     */
+    private fun sendProgress(cb: ILongRunningTaskServiceCallback, taskId: String, report: ProgressReport) {
+        try {
+            cb.onProgress(taskId, report.progress, report.total, report.message)
+        } catch (e: Exception) {
+            AppLog.logException(e)
+        }
+    }
+
+    /**
+     * Send a progress report to all registered callbacks.
+     *
+     * @param taskId the id of the reporting task.
+     * @param report the report to send.
+     */
+    private fun broadcastProgress(taskId: String, report: ProgressReport) {
+        synchronized(callbacks) {
+            try {
+                val count = callbacks.beginBroadcast()
+                for (i in 0 until count) {
+                    sendProgress(callbacks.getBroadcastItem(i), taskId, report)
+                }
+            } finally {
+                callbacks.finishBroadcast()
+            }
+        }
+    }
+
+    /**
+     * Forget the last report of a finished task. If the rate limit held it back, the registered
+     * callbacks get it first.
+     *
+     * @param taskId the id of the finished task.
+     */
+    private fun deliverHeldProgress(taskId: String) {
+        synchronized(callbacks) {
+            val report = taskProgress.remove(taskId) ?: return
+            if (!report.delivered) broadcastProgress(taskId, report)
+        }
+    }
+
+    /**
      * Internal broadcast receiver for stopping a long-running task (e.g. for aborting a long-running process manually).
      */
     private inner class StopTaskReceiver : BroadcastReceiver() {
@@ -265,6 +345,8 @@
     /**
      * Finish the task and show a message (via notification, and via broadcast if the caller is currently listening).
      *
+     * A position held back by the rate limit reaches the callbacks before the result does.
+     *
      * @param message  The result message.
      * @param isFailed If an error happened.
      */
@@ -298,6 +380,10 @@
         b.setAutoCancel(true)
 
         notMngr.notify(nextNotificationId(), b.build())
+
+        // Must stay ahead of the result broadcast below, and outside of it because broadcasts
+        // must not nest. The ongoing notification is not touched again.
+        deliverHeldProgress(task.getId())
 
         synchronized(callbacks) {
             try {
@@ -351,35 +437,34 @@
      */
     fun updateProgress(task: LongRunningTask, progress: Long, progressMsg: CharSequence?) {
         val now = System.currentTimeMillis()
-        // Updates within 1000 ms of the last accepted one are dropped completely: no notification,
-        // no callbacks, no stored position. Calls at 0, 400 and 1100 ms deliver only 0 and 1100.
-        if (now - lastProgressTime < 1000) return
-
         val taskId = task.getId()
         // Without a registered total, listeners get 100. The notification then shows the message
         // only, and only when one is given.
         val total = taskTotals[taskId] ?: 100L
+
+        // Updates within 1000 ms of the last accepted one cause no notification and no broadcast.
+        // The latest of them is held back for clients that register meanwhile and for the end of
+        // the task. Calls at 0, 400 and 1100 ms broadcast only 0 and 1100, because an accepted
+        // update replaces the held one.
+        if (now - lastProgressTime < 1000) {
+            synchronized(callbacks) {
+                taskProgress[taskId] = ProgressReport(progress, total, progressMsg, false)
+            }
+            return
+        }
+
         if (taskTotals.containsKey(taskId) && indeterminateTasks[taskId] != true) {
             updateProgressNotification(task, progress, total)
         } else if (progressMsg != null) {
             updateIndeterminateNotification(task, progressMsg)
         }
 
-        taskProgress[taskId] = progress
-
+        // Stored and broadcast under one lock, so a client registering right now gets this report
+        // exactly once.
         synchronized(callbacks) {
-            try {
-                val count = callbacks.beginBroadcast()
-                for (i in 0 until count) {
-                    try {
-                        callbacks.getBroadcastItem(i).onProgress(taskId, progress, total, progressMsg)
-                    } catch (e: Exception) {
-                        AppLog.logException(e)
-                    }
-                }
-            } finally {
-                callbacks.finishBroadcast()
-            }
+            val report = ProgressReport(progress, total, progressMsg, true)
+            taskProgress[taskId] = report
+            broadcastProgress(taskId, report)
         }
 
         lastProgressTime = now
